When a Verification element holds more than one verificationNotExecuted Tracking entry and an earlier one has no content, that empty entry takes the only slot for the URL, and the usable URL after it is not picked up. The first entry with real content should supply the URL, and an element with only blank entries should report none. Otherwise, the vendor is never told that its verification did not run.

Inside TrackingEvents, every Tracking entry whose event matches VERIFICATION_NOT_EXECUTED assigns xpp.getContent() directly to verificationNotExecutedUrl. That variable is backed by WriteOnceDelegate, so the first matching entry claims the value whether or not it contains anything. The cause is that the handler treats the presence of the element as if it were the presence of a URL. What the delegate does with a second write still has to be checked, but by its name it either ignores the write or rejects it. Neither outcome yields the later URL.

Take an element with two matching entries, the first empty and the second containing the text url-a. For the empty one, getContent probably returns an empty string. Under the present lines, that empty string is stored first and url-a arrives as a second write, so the result is an empty URL or a failed parse. With the new rule, the empty string is turned into null, the slot stays open, and url-a is stored. With url-a followed by url-b, url-a is kept and url-b is read and dropped.

I keep the first usable entry rather than the last because that is what a write-once variable already expresses. AdEventTracker also takes the first matching Tracking child when it builds an AdVerification, so document order is the natural rule here. Collecting every URL would be another option, but the constructor takes a single String?, and a list would change what callers receive. The variable becomes an ordinary nullable var, because a matching entry now always assigns the result of the selection, which may be null or the value already held. Repeated assignments of that sort do not suit a write-once delegate. The other two optional values keep theirs.

One detail matters for the parser position. If the handler wrote verificationNotExecutedUrl ?: xpp.getContent(), the elvis operator would skip the call once a URL is known, and the parser would be left on an entry nobody consumed. Passing the content as an argument to a small private function means it is always read before the choice is made. That function returns the current URL if there is one, and otherwise the candidate unless it is blank. It does not trim or alter a usable candidate.

There is one visible difference beyond repeated entries: a single matching entry with only blank content now gives null instead of whatever getContent returned for it. The property is already nullable, so code that reads it has to allow for a missing URL anyway. Tests should cover an empty entry before a real one, two real entries in a row, a lone blank entry, and matching entries spread over two TrackingEvents blocks. The case with two real entries should also include a VerificationParameters element afterwards, to show that the parser has moved past the second entry.

@@ -44,7 +44,9 @@
             // be read before parseElements walks into the children.
             val vendor = xpp.getStringAttributeValue(VENDOR)
             var javaScriptResource: JavaScriptResourceImpl? by WriteOnceDelegate()
-            var verificationNotExecutedUrl: String? by WriteOnceDelegate()
+            // Not write-once: every matching Tracking entry assigns it, and selectNotExecutedUrl
+            // decides whether the value changes.
+            var verificationNotExecutedUrl: String? = null
             var verificationParameters: String? by WriteOnceDelegate()
 
             xpp.parseElements(
@@ -57,7 +59,12 @@
                             // The match ignores case, so event="VERIFICATIONNOTEXECUTED" also
                             // supplies the URL.
                             if (VERIFICATION_NOT_EXECUTED.equals(xpp.getStringAttributeValue(EVENT), ignoreCase = true)) {
-                                verificationNotExecutedUrl = xpp.getContent()
+                                // The content is read even when a URL is already known, because
+                                // the parser has to move past this entry in any case.
+                                verificationNotExecutedUrl = selectNotExecutedUrl(
+                                    current = verificationNotExecutedUrl,
+                                    candidate = xpp.getContent(),
+                                )
                             } else {
                                 // Every other Tracking event is skipped, so its content is never
                                 // read.
@@ -79,5 +86,16 @@
                 verificationParameters = verificationParameters,
             )
         }
+
+        /**
+         * Picks the URL to keep after another verificationNotExecuted entry has been read.
+         *
+         * The first entry with content wins. A blank entry never counts as a URL, so it neither
+         * replaces [current] nor keeps a later entry from supplying one.
+         */
+        private fun selectNotExecutedUrl(
+            current: String?,
+            candidate: String?,
+        ): String? = current ?: candidate?.takeUnless { it.isBlank() }
     }
 }
